The fifteen numbers this component prints do not share one line width. The first nine have six digits and the last six have seven, so a program that cuts lines at fixed columns misreads part of the output. The code's own comments point this out but offer no remedy. Callers should be able to ask for the same numbers, in the same order, at one width they choose, padded in front with either spaces or zeros. A width too small for the largest number should be refused before anything is printed. The existing eight methods must keep their exact output.

The sequence is defined by one rule, the step index times 100000 plus 27519, and it runs from 127519 to 1527519. That range crosses one million, and that is the root of the problem. Step 9 gives 927519, which is six characters, and step 10 gives 1027519, which is seven. The numbers go out through println with an int, which writes the plain decimal form and never pads.

The comment at that point in method1 already says that the change from six to seven characters matters to anything parsing fixed-width output. It is a warning without a way out. Somebody who needs stable columns has to capture standard output and pad it again, which is awkward for a component whose whole job is to write to that stream.

I want a separate way to print the sequence, and I do not want to alter the eight methods that exist. Padding their lines would put a leading space or zero in front of the first nine numbers, and anyone who compares or parses today's text would get something different. Their output is effectively their contract, since they return nothing.

A switch on the component, such as a settable flag that the eight methods consult, is the other obvious route. I reject it because the header promises that no call depends on another and that the methods can run in any order. The class is a Spring component with the default singleton scope, so one caller turning a flag on would change the lines another caller gets. Passing the width and the padding as arguments keeps that promise, because everything that shapes the output arrives with the call.

So I add printFixedWidth, which takes a width and a Fill. Fill has two values, SPACES and ZEROS, which are the usual conventions for numeric columns. An enum reads better at the call site than a boolean, and better than an arbitrary fill character, which would permit nonsense such as padding a number with digits other than zero. Both kinds pad on the left, so the units digit always ends the line.

For an example, take width 7. Today step 1 prints as 127519 and step 10 as 1027519, so cutting at column seven gives a short first line. With SPACES, step 1 becomes one space followed by 127519, while step 10 stays 1027519 because it already fills the width. With ZEROS, step 1 becomes 0127519. Each line is then seven characters before the line separator.

A wider request works the same way. At width 10 with ZEROS, step 1 prints as 0000127519 and step 15 as 0001527519. The method has to build its format from the width for this, and the enum can hold the part that differs: a percent sign alone for spaces, or a percent sign and a zero for zeros, followed by the width and the letter d. Width 10 with ZEROS therefore yields %010d, which the formatter reads as the zero flag and then the width 10.

The lower bound needs care. A width of 6 would suit the first nine numbers, but the formatter treats width as a minimum and does not truncate, so 1027519 would still come out at seven characters. The caller would silently get the same uneven output the method exists to prevent. I therefore reject any width below 7 with an IllegalArgumentException that states the minimum and the value received. Seven itself is accepted, since 1527519 fits it exactly. Zero and negative widths fall under the same check, so they never reach the formatter.

The check belongs before the loop, so that a refused call prints nothing. The format string is also built before the first line goes out, which means a null fill fails with a NullPointerException at that point and not halfway through the sequence. I see no need for a special message there. I set no upper limit on the width either, because a very wide column is odd but still correct.

Locale is a quieter trap. String.format without a locale uses the default one, and in some locales the d conversion writes digits other than the ASCII ones. The plain int println does not do that. Since the new output has to be the same numbers with padding in front, I pass Locale.ROOT explicitly. That needs an import of java.util.Locale and nothing beyond the standard library.

For the values I use the arithmetic the header documents, not a further set of fifteen literals. Three constants carry the step size, the offset and the number of steps, and a loop from 1 through 15 computes each number. A fourth constant holds the minimum width. The largest result is 1527519, so int arithmetic is safe. I leave the literals in the eight methods alone, because rewriting them would bring a lot of churn and no change a caller could see.

That choice has a cost: the numbers now exist in two forms, and changing a literal in one of the old methods will not alter what printFixedWidth prints. The comment on method3 already explains that its literals are independent of the other methods, and it says every method avoids shared constants. That last part stops being true, so I reword it to cover method1 to method8 and state that the new method would not follow such a change.

Other comments need the same honesty. The header speaks of eight public methods and of a class with no fields, and both claims become wrong. It should say nine methods, explain the padded one, and say that the only fields are constants. Its claim that each call produces identical output now holds for repeated calls with the same arguments. The width remark in method1 should point to the remedy, and the description of method8 should say that its lines are unpadded and where the padded form is.

A test should capture System.out and pin down a few things. At width 7 with each fill, there should be fifteen lines, all seven characters long, whose parsed values run from 127519 to 1527519 in steps of 100000. At width 10 with ZEROS, the first and last lines should be the two strings given above. Width 6 should throw and leave the captured stream empty. Running the zero-filled case under a default locale with non-ASCII digits would guard the locale choice, and a check that method1 still starts with an unpadded 127519 would guard the existing output.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed integers to standard output and does nothing else. It is a Spring component whose
- * eight public methods each write the same fifteen numbers, one per line, and return nothing. The
- * class holds no fields, so no call depends on another: the methods can run in any order, any
- * number of times, and each call produces identical output. Every number follows one pattern, the
- * step index times 100000 plus 27519, so the printed sequence rises by 100000 per line from 127519
- * to 1527519.
+ * Prints fixed integers to standard output and does nothing else. It is a Spring component with
+ * nine public methods, each writing the same fifteen numbers, one per line, and returning nothing.
+ * method1 to method8 take no arguments and print the plain decimal form, which is six characters
+ * wide for the first nine numbers and seven for the rest. printFixedWidth prints the same numbers
+ * padded to a width the caller picks, with leading spaces or leading zeros, for readers that cut
+ * lines by column. The only fields are constants, so no call depends on another: the methods can
+ * run in any order, any number of times, and a call repeated with the same arguments produces
+ * identical output. Every number follows one pattern, the step index times 100000 plus 27519, so
+ * the printed sequence rises by 100000 per line from 127519 to 1527519.
  */
 package org.springframework.samples.petclinic.package56;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +24,45 @@
 @Component
 class DrillClass27519 {
 
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of the step size. */
+    private static final int OFFSET = 27519;
+
+    /** Number of steps in the sequence, and so the number of lines printed per call. */
+    private static final int STEP_COUNT = 15;
+
+    /** Smallest width that holds every number: the largest, 1527519, has seven digits. */
+    private static final int MIN_WIDTH = 7;
+
+    /**
+     * Padding that printFixedWidth puts in front of a number shorter than the requested width.
+     * Both kinds keep the digits right-aligned, so the units digit always ends the line.
+     */
+    enum Fill {
+
+        /** Leading spaces, for example " 127519" at width 7. */
+        SPACES("%"),
+
+        /** Leading zeros, for example "0127519" at width 7. */
+        ZEROS("%0");
+
+        private final String formatPrefix;
+
+        Fill(String formatPrefix) {
+            this.formatPrefix = formatPrefix;
+        }
+
+        /**
+         * Builds the format for one number, for example "%7d" for SPACES and "%07d" for ZEROS
+         * at width 7. The width must be positive, which printFixedWidth checks first.
+         */
+        private String formatFor(int width) {
+            return formatPrefix + width + "d";
+        }
+    }
+
     /**
      * Writes fifteen lines through System.out.println(int), each the decimal form of one local
      * constant followed by the line separator. With no parameters, fields or branches there is no
@@ -47,7 +91,8 @@
         System.out.println(value9);
         // From index 10 onward the numbers gain a seventh digit: 10 * 100000 + 27519 = 1027519.
         // Line width therefore changes from six to seven characters here, which matters to
-        // anything parsing fixed-width output.
+        // anything parsing fixed-width output. Such readers can use printFixedWidth, which pads
+        // the shorter numbers so that every line is equally wide.
         int value10 = 1027519;
         System.out.println(value10);
         int value11 = 1127519;
@@ -103,8 +148,9 @@
 
     /**
      * Produces the same fifteen-line output as method1. Editing a number here would leave the
-     * other methods unchanged, because each method keeps its own local literals rather than shared
-     * constants.
+     * other methods unchanged, because method1 to method8 each keep their own local literals.
+     * printFixedWidth computes its numbers from the shared constants of this class, so it would
+     * not follow such a change either.
      */
     public void method3() {
         int value1 = 127519;
@@ -289,8 +335,9 @@
     }
 
     /**
-     * Last of the eight identical printers; like the others it takes no arguments and writes
-     * exactly fifteen lines, ending with 1527519.
+     * Last of the eight identical printers; like the other seven it takes no arguments and writes
+     * exactly fifteen lines, ending with 1527519. Its lines are unpadded; printFixedWidth below
+     * writes the same numbers at one common width.
      */
     public void method8() {
         int value1 = 127519;
@@ -324,4 +371,29 @@
         int value15 = 1527519;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers as method1, in the same order, each padded on the left to
+     * the given width, so that a reader can cut every line at the same columns. At width 7 only
+     * the first nine numbers need padding; a larger width pads all fifteen.
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @param fill what to put in front of a number that is shorter than the width
+     * @throws IllegalArgumentException if the width is below 7; nothing is printed in that case
+     */
+    public void printFixedWidth(int width, Fill fill) {
+        // A format width never truncates, so a smaller value would let the seven-digit numbers
+        // stick out and bring back the uneven lines this method is meant to avoid.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        String format = fill.formatFor(width);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int value = step * STEP_SIZE + OFFSET;
+            // Locale.ROOT keeps the digits ASCII, as println(int) does, whatever the default
+            // locale of the machine is.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
